The registration checks do not tie each init-class field to the entry it names. The first test only compares a RegistryObject with the registry value under that object's own id, so two fields with swapped ids still pass. Nothing fixes the namespace the spawn-egg test assumes. The egg check also accepts two eggs that resolve to the same type, or to nothing, on both sides. I want the suite to fail when a field holds the wrong id or a foreign namespace. It should also fail when an egg makes no type or shares one with another egg.

The first test builds a local map from each of the four init classes to its Forge registry. For every public static RegistryObject field it asserts that entry.get() is the same object the registry returns for entry.getId(). It then compares the number of such fields with the registry's key count. Both checks look only at the RegistryObject. The field that holds it plays no part. If a field meant for one item holds the object registered under another item's id, the lookup still succeeds and the count is unchanged. A copy-paste slip of that kind leaves the whole test green.

Take two plain items whose fields A_ITEM and B_ITEM hold each other's ids. Today each entry.get() matches getValue(entry.getId()), and the item count still comes to 84, so the first test passes. The only sign of the slip is in gameplay. The init classes name each field after its entry's path in upper case, which is also why the block-item test can call RedemptionModItems.WITHERSTAR and expect the witherstar display item. Checking that convention is the natural way to bind field to id. With that check, A_ITEM must hold an id whose path upper-cases to "A_ITEM", so the swapped pair fails with the offending id in the message.

The spawn-egg test builds the expected id as new ResourceLocation("redemption", path minus "_spawn_egg"). It takes for granted that every item sits in the redemption namespace, but no test states that. If an entry were registered under another namespace, the egg lookup would quietly go to the wrong place. The field-name test can pin the namespace as well. For each RegistryObject field it asserts that entry.getId().m_135827_() is "redemption". The field name goes in the message, so a failure names the field.

I am putting this in a new test rather than inside the first loop. The first test is about registry membership and counts. Naming is a separate property, and a separate test keeps the two failures apart. The new test still needs the same four init classes. Copying the Map.of literal would leave two lists to keep in sync. So I am moving it into a private static helper that both tests call. The helper builds the map on each call rather than sitting in a static field. That matters because a static initialiser would run before @BeforeAll and touch ForgeRegistries before ModLoader.load. A method call inside a test runs only after loading.

The field-name test reads each field with field.get(null) and a RegistryObject pattern, just as the first test does. Non-RegistryObject public fields are therefore skipped the same way. The upper-casing uses Locale.ROOT so that a machine with a Turkish default locale does not turn "i" into a dotted capital and break every id that contains one. For the path I call m_135815_, which the file already uses as the path accessor. The namespace accessor m_135827_ is its sibling on ResourceLocation.

For the first example, a field SOUL_MOUND holding redemption:soul_mound gives "SOUL_MOUND" from the path, which equals the field name, and the namespace check passes. If the same field held redemption:giant_soul_mound, the path gives "GIANT_SOUL_MOUND". The assertion then fails with the message redemption:giant_soul_mound, while the first test still passes for that field.

The spawn-egg test has its own gap. Its assertSame compares the registry value for the derived id with what egg.m_43228_(null) returns. If the derived id is missing and getValue gives null, and the egg's type is also null, the assertion passes. Entity types probably sit in a defaulted registry, where a missing id gives the default entry instead of null. Two eggs with bad targets could then both match that default. Either way, eight eggs are counted and the test is green although no egg makes its own mob.

To close that, I am reading the egg's type once into a local. I assert it is not null, with the egg id as the message, then compare it with assertSame, which now also carries the id. Each type goes into a HashSet. After the loop, besides the existing assertEquals(8, eggs), the set must hold 8 members, so no two eggs may share a type. With eight distinct expected ids in one namespace, a healthy mod gives eight distinct types and both counts are 8. If two eggs both fell back to one default, eggs would still be 8 but the set would be 7. The comment above the final count changes to say the eggs must also be distinct.

The set is typed Set<Object> and the local is Object. assertSame and assertNotNull take Object, so this avoids importing the entity type class for nothing. The imports grow by assertNotNull, HashSet and Locale, all from JUnit or the standard library.

The header comment at the top lists what the class checks. It has to mention that fields must be named after their ids in the redemption namespace. It also has to say that each egg makes a distinct entity. Otherwise it would understate the suite.

None of the existing assertions is dropped or loosened. The first test keeps its per-field assertSame, its per-class count and the 50, 84, 12, 3 sizes. It only gets its map from the helper now. The block-item test is untouched. The egg test keeps its per-egg identity check and its count of 8, adding two more conditions on top.

@@ -1,17 +1,21 @@
 /*
  * Checks registration as a whole. Each public RegistryObject field of the four init classes must
- * resolve to the registry entry under its id, and the counts must match. Block items must share
- * ids with their blocks, with the four two-high ones as DoubleHighBlockItem. Each spawn egg must
- * make the entity named by its id.
+ * resolve to the registry entry under its id, and the counts must match. Each such field must be
+ * named after its id: the id's path in upper case, in the redemption namespace. Block items must
+ * share ids with their blocks, with the four two-high ones as DoubleHighBlockItem. Each spawn egg
+ * must make a non-null entity type, the one named by its id, and no two eggs may make the same one.
  */
 package net.mcreator.redemption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import net.mcreator.redemption.block.display.CanneddarksoulDisplayItem;
@@ -39,11 +43,16 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Each init class with the registry its public RegistryObject fields belong to. Built on each
+	// call, not in a static field, so that ForgeRegistries is first touched after load.
+	private static Map<Class<?>, IForgeRegistry<?>> registers() {
+		return Map.of(RedemptionModBlocks.class, ForgeRegistries.BLOCKS, RedemptionModItems.class, ForgeRegistries.ITEMS, RedemptionModEntities.class,
+				ForgeRegistries.ENTITY_TYPES, RedemptionModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+	}
+
 	@Test
 	void everyEntryOfTheFourInitClassesIsRegisteredUnderItsId() throws Exception {
-		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(RedemptionModBlocks.class, ForgeRegistries.BLOCKS, RedemptionModItems.class, ForgeRegistries.ITEMS,
-				RedemptionModEntities.class, ForgeRegistries.ENTITY_TYPES, RedemptionModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers().entrySet()) {
 			int entries = 0;
 			// getFields returns only public fields, including inherited ones; field.get(null)
 			// requires them to be static, and fields that aren't RegistryObject are skipped.
@@ -59,6 +68,19 @@
 		// Expected sizes in the order blocks, items, entity types, block entity types.
 		assertEquals(List.of(50, 84, 12, 3), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES)
 				.stream().map(registry -> registry.getKeys().size()).toList());
+	}
+
+	@Test
+	void everyFieldOfTheFourInitClassesIsNamedAfterItsId() throws Exception {
+		for (Class<?> init : registers().keySet())
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					// The lookup in the test above cannot tell two fields with swapped ids apart,
+					// so the field name must be the id's path in upper case, e.g. a field X_Y
+					// must hold redemption:x_y. Locale.ROOT keeps the case mapping locale-free.
+					assertEquals("redemption", entry.getId().m_135827_(), field.getName());
+					assertEquals(entry.getId().m_135815_().toUpperCase(Locale.ROOT), field.getName(), entry.getId().toString());
+				}
 	}
 
 	@Test
@@ -85,16 +107,24 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnEntityType() {
+		// The types made by the eggs, to check that no two eggs share one.
+		Set<Object> types = new HashSet<>();
 		int eggs = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// The expected type is the egg's path minus _spawn_egg in the redemption
 				// namespace, e.g. x_spawn_egg must make redemption:x; m_43228_ is given a null
 				// tag.
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("redemption", id.m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null));
+				// A null type on both sides would pass assertSame, so it is ruled out first.
+				Object type = egg.m_43228_(null);
+				assertNotNull(type, id.toString());
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("redemption", id.m_135815_().replace("_spawn_egg", ""))), type, id.toString());
+				types.add(type);
 				eggs++;
 			}
-		// 8 eggs, the same count as the 8 attribute entries in EntitiesTest.
+		// 8 eggs, the same count as the 8 attribute entries in EntitiesTest, each making a type of
+		// its own, so two eggs resolving to one shared fallback type fail here.
 		assertEquals(8, eggs);
+		assertEquals(8, types.size());
 	}
 }
